QuotationListAdapter repeats itself and is harder to change safely than it should be. Badge visibility is set separately for each row, the three-row cap tests the list size through nested branches, and the blue price highlight depends on the bare offsets 6 and 13, which must be recounted by hand whenever the dialog wording changes. Both confirm callbacks also build the same makeOrderSuccess event. Please simplify this so that each rule is stated once. Badges, row counts, dialog text, highlighted range, toast and events must all stay exactly as they are today.

The adapter's logic is correct today, but several small rules are written more than once or encoded indirectly. The goal is to state each one in a single place without changing what the user sees. The places are independent of each other, so I can check each one separately against its present result.

In onBindViewHolder, the first two branches differ only in the position and the image resource. Both repeat the isShow comparison with 1000, a null check on item, and the line that makes imgZdj visible. The real question is which badge, if any, a row gets. I therefore compute a nullable resource id first and derive both the visibility and the image from it. The null checks can go because item is declared as a non-null OnlineDickerDriverListResDto, so they can never be false. The assignment to GONE has to remain for rows without a badge, because a recycled view may still show an old one.

Row 0 with isShow 1000 currently becomes visible with icon_addprice_cjd, and the new when expression selects the same resource. Row 2 with isShow 1000 currently falls to the last branch and is hidden. In the new form it reaches the else case, yields null and is hidden as well. Any row whose isShow is not 1000 yields null at the first case, whatever its position.

In getItemCount, the empty check and the cap are nested, and data is dereferenced with a not-null assertion up to twice. Taking the size, or zero when data is null, and then the minimum of that and 3 says the same thing in one expression. A null list and an empty list both still give 0, two quotations give 2, and five give 3. I considered giving the limit a named constant, but it would be used only once, right under a comment that already explains it, so I keep the literal.

The price highlight is the most fragile part. The span starts at 6 because the text before the price has six characters, and it ends at str.length - 13 because the text after the price has thirteen. Nothing ties these numbers to the string, so rewording the sentence would silently colour the wrong characters. Holding the leading text and the amount in their own values lets the bounds come from their lengths. The spaces on both sides of the price are inside the coloured range today, so I put them in the amount to keep the range identical.

If the price renders as 120, the whole string has 25 characters, so the present span runs from 6 to 12. With the new values, prefix has 6 characters and amount, with its two spaces and the currency sign, also has 6, so the span again runs from 6 to 12. SpannableStringBuilder also has an append overload that takes a span directly, which would be shorter still. That overload needs API level 21, though, and I would have to check the minimum SDK first, so I stay with setSpan, which the code already uses.

In confirm, onSuccess and onFail each build and post the same makeOrderSuccess message. The comment above the call says this is deliberate, because subscribers should refresh after a failed request too. A small private function that posts the event keeps the event name in one place. I leave the toast in onSuccess, since only a successful request shows it, and it still comes before the event. Merging the two callbacks any further would hide that difference.

Callers only construct the adapter with a context, and neither the constructor nor any public member changes, so nothing has to follow elsewhere. Tests should pin down the badge for positions 0, 1 and 2 with isShow at 1000 and at another value, and the count for null, empty, two and five quotations. They should also check the span bounds for prices of different lengths, and that success and failure each post exactly one makeOrderSuccess event.

@@ -48,38 +48,33 @@
         super.onBindViewHolder(binding, position, item)
         // Only rows 0 and 1 with isShow 1000 get a badge, each with its own image. Every other
         // case hides the image, which also clears a badge left on a recycled view.
-        if (position == 0 && item != null && item.isShow == 1000) {
-            binding?.imgZdj?.visibility = View.VISIBLE
-            binding?.imgZdj?.setImageResource(R.mipmap.icon_addprice_cjd)
-        } else if (position == 1 && item != null && item.isShow == 1000) {
-            binding?.imgZdj?.visibility = View.VISIBLE
-            binding?.imgZdj?.setImageResource(R.mipmap.icon_addprice_zdj)
-        } else {
-            binding?.imgZdj?.visibility = View.GONE
+        val badge = when {
+            item.isShow != 1000 -> null
+            position == 0 -> R.mipmap.icon_addprice_cjd
+            position == 1 -> R.mipmap.icon_addprice_zdj
+            else -> null
         }
+        binding?.imgZdj?.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { binding?.imgZdj?.setImageResource(it) }
     }
 
     // At most three quotations are shown
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) {
-            0
-        } else {
-            // With five quotations returned, only positions 0 to 2 are bound.
-            if (data!!.size > 3) 3 else data!!.size
-        }
+        // With five quotations returned, only positions 0 to 2 are bound.
+        return minOf(data?.size ?: 0, 3)
     }
 
     override fun onItemClickListener(position: Int, data: OnlineDickerDriverListResDto) {
         super.onItemClickListener(position, data)
         id = data?.offerId
-        val str = "同意本次报价 ￥${data?.price} 后,\n平台运力可马上接单！"
-        val spanstr = SpannableStringBuilder(str)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#1569FF"))
-        //开始字符的位置和结束字符的位置
+        val prefix = "同意本次报价"
+        val amount = " ￥${data?.price} "
+        val spanstr = SpannableStringBuilder(prefix + amount + "后,\n平台运力可马上接单！")
+        // Only the amount is coloured, so the span bounds follow from the text parts.
         spanstr.setSpan(
-            foregroundColorSpan,
-            6,
-            str.length - 13,
+            ForegroundColorSpan(Color.parseColor("#1569FF")),
+            prefix.length,
+            prefix.length + amount.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val normaldialog = NormalDiaLog.Builder
@@ -100,13 +95,17 @@
         addPriceRepository.agreeDriverMoney(id, object : NewBaseRepository.ResultListener<Any?> {
             override fun onSuccess(data: Any?) {
                 ToastUtils.shortToast("选择报价成功！")
-                EventBus.getDefault().post(MessageEvent<Any>("makeOrderSuccess"))
+                postMakeOrderSuccess()
             }
 
             override fun onFail(message: String?) {
-                EventBus.getDefault().post(MessageEvent<Any>("makeOrderSuccess"))
+                postMakeOrderSuccess()
             }
 
         })
     }
+
+    private fun postMakeOrderSuccess() {
+        EventBus.getDefault().post(MessageEvent<Any>("makeOrderSuccess"))
+    }
 }
